The HE converter trusts whatever it is handed. A beam call carrying zero or negative energy still marks the converter as converting, and a negative amount drains the buffer below zero. Stored or externally set power outside the 0 to maximum range is also kept as is. Only a beam that actually carries energy should count as conversion, and the buffer should always stay within its limits.

Today `provideEnergy` checks that the hit lies in the input column, then adds the energy with an overflow-safe clamp. It then stamps `lastBeam` with the current game time and returns true. Nothing looks at the sign of `energy`. A call with 0 leaves `power` unchanged, but `lastBeam` is still set, so on the next tick `tickServer` finds `lastBeam >= getGameTime() - 1` and sets `isConverting` to true. That flag is synced to clients, so the converter looks busy with nothing coming in. A call with a negative amount is worse. `energy > MAX_POWER - this.power` is false, so the sum is taken as is. With `power` at 3 and `energy` at -5, the buffer ends at -2 and the machine still counts as converting.

The clamp also quietly assumes that `power` already lies between 0 and `MAX_POWER`. Neither entry point guarantees that. `setPower` stores any long, and `loadAdditional` takes the saved long exactly as read. If a buffer is loaded at -10, the next beam of 5 leaves it at -5. A value far enough below zero makes `MAX_POWER - this.power` overflow into a negative number. Every positive beam then snaps the buffer straight to `MAX_POWER`.

My plan has two parts. First, a non-positive beam that lands in the input column is still accepted and returns true, so whatever acts on a false return is not triggered by a harmless empty beam. It returns before touching `power` or `lastBeam`. Second, a small private clamp to the 0..`MAX_POWER` range is applied in `setPower` and in `loadAdditional`. With the buffer always in range, the existing addition in `provideEnergy` is correct and can stay as it is. I prefer this to reworking the addition to cope with out-of-range values, because that would leave the stored value wrong and only patch one reader of it. I leave `readSyncUnit` alone, since it only mirrors the server's value on the client. I also leave `getPower` and the saved key alone, so the stored format does not change.

On the edge cases, an energy of exactly 0 is treated as no beam, and any positive amount behaves exactly as before. That includes saturating at `MAX_POWER` when `energy > MAX_POWER - power`. `setPower(MAX_POWER)` and `setPower(0)` pass through unchanged, while values above or below are pinned to the nearest limit. A hit outside the input column still returns false, whatever its energy.

A test should cover three cases. A zero-energy call at the input column returns true, but `isConverting` stays false on the following ticks. A negative call leaves `power` untouched. `setPower(-1)` reads back as 0 and `setPower(Long.MAX_VALUE)` reads back as `MAX_POWER`. The existing check that a fresh converter is not converting before any beam arrives stays valid.

@@ -37,6 +37,8 @@
 		BlockPos input = this.worldPosition.relative(BlockMultiblockCore.coreFacing(this.getBlockState()).getOpposite(), 4);
 		// The input is a column: the beam may come in at any height of it.
 		if(pos.getX() != input.getX() || pos.getZ() != input.getZ()) return false;
+		// A beam without energy is still taken in at the input, but converts nothing.
+		if(energy <= 0) return true;
 		this.power = energy > MAX_POWER - this.power ? MAX_POWER : this.power + energy;
 		this.lastBeam = this.level.getGameTime();
 		this.setChanged();
@@ -51,13 +53,18 @@
 	}
 
 	@Override public long getPower() { return this.power; }
-	@Override public void setPower(long power) { this.power = power; }
+	@Override public void setPower(long power) { this.power = clampPower(power); }
 	@Override public long getMaxPower() { return MAX_POWER; }
+
+	/** Keeps the buffer within 0 to MAX_POWER, which the intake in provideEnergy relies on. */
+	private static long clampPower(long power) {
+		return power < 0 ? 0 : power > MAX_POWER ? MAX_POWER : power;
+	}
 
 	@Override
 	protected void loadAdditional(ValueInput input) {
 		super.loadAdditional(input);
-		this.power = input.getLongOr("power", 0);
+		this.power = clampPower(input.getLongOr("power", 0));
 	}
 
 	@Override
